The ad and notification tests check the main paths but skip the awkward ones around them. Nothing checks that an ad starts again once the device comes back online after an offline call. Nothing shows that an ad which has finished but is not yet destroyed has not already reported back to the game. Stopping an ad twice, or after it has closed, is never tried. NotificationsOff is only tried with a notification up. The last test turns notifications back on without checking that pushes work again. These boundaries should be pinned down so a regression in any of them shows up.

Every test starts from GameTest's emptied state on a mobile connection, and most of them walk one straight path. The first test flips ChartboostIliApplift, calls Reklame online, then goes offline and checks that nothing starts. It never comes back online, so a Reklame that latched an offline state would pass. showAndClose drives a ReklameActivity through setup, idle and a manual destroy. Its doc says only onDestroy sends message 100, but no test looks at the state between finishing and destroying. stopsAnOpenAd calls ObustaviReklame once with ra null and once with an ad open. notificationsOffCancelsAndStopsAlarms ends on a bare activity.NotificationsOn() that asserts nothing.

Those are exactly the edge cases a maintainer would worry about in this class. Connectivity changes between calls. An ad can sit finishing for a while before Android destroys it. Stop requests can arrive twice, or after the ad is gone, because ra is not cleared when the activity finishes. Notifications can be turned off when nothing is scheduled or shown. I want each of these pinned by an assertion. I am adding cases and tightening the bare tail, and every existing check stays as it is.

For reconnection I add a separate test rather than growing the first one, which is already long and ends on an offline assertion. It sets ChartboostIliApplift to true, goes to TYPE_NONE, calls Reklame("Pocetak") and asserts the started-activity queue is empty. It then calls connectTo(ConnectivityManager.TYPE_MOBILE) and calls again. Under the present tests this sequence is never run. Under the new one the second call must yield an intent whose odakle is "Pocetak", followed by an empty queue. The empty queue proves the offline call did not leave a delayed start behind. I stick to the mobile connection, the state every test already starts from, rather than bring in another network type whose handling I would be guessing at.

For the close path I copy the first half of showAndClose inline instead of calling it, because I need to look between idle and destroy. After idle the activity must be finishing, and the count of "Komunikacija.VracaSeUAktivnost()" in sent() must be 0. After pause, stop and destroy the count must be 1. The existing showsTheAd test counts 2 after two show-and-close rounds, so sent() evidently accumulates from the reset and starts empty. A count of 0 before destroy is therefore a meaningful baseline. It checks the claim in the helper's doc that finishing alone sends nothing.

stopsAnOpenAd gets a second ObustaviReklame on the same ad, after which the ad must still be finishing. Finishing an activity that is already finishing should be harmless, but a stop routine that touched state expecting a live ad could throw. A new test then covers stopping after the ad has fully closed. It calls showAndClose("Pocetak"), which leaves ra pointing at the destroyed activity, per the helper's own assertion and comment. Then ObustaviReklame runs. The expectation is no exception and still exactly one VracaSeUAktivnost. A stop that re-triggered the report would push that count to 2, which would make the game think it returned to the activity twice.

Between the two notification tests I add one that calls NotificationsOff with nothing posted and no alarm set. It asserts getNotification(34) is null and read("notifikacija") is "0". It then checks that a following PushNotification(30) schedules nothing. These are the same postconditions the existing off test checks, now reached from the idle state. Cancelling a notification that was never posted is the classic spot where such code trips. Like the existing test, it ends by calling NotificationsOn, so it leaves the state as its neighbour does.

The bare NotificationsOn at the end of notificationsOffCancelsAndStopsAlarms becomes a real check. After it, PushNotification(30) must leave exactly one scheduled alarm. Today that line runs with no assertion, so a NotificationsOn that failed to undo the off state would go unnoticed. schedulesOneNotificationThatPostsNumber34 already shows that on, then two pushes, gives a single alarm from a fresh state. The new check proves the same after passing through off. I keep the comment there short and mark the line as the re-enable step.

I looked at giving PushNotification zero or negative delays, or starting ReklameActivity without an odakle extra. Nothing in this file says what those should do, so any assertion would be a guess about behaviour rather than a check of it. I also avoided asserting that NotificationsOff cancels an alarm that is already scheduled. The existing comment only says later pushes schedule nothing, and the cancel of a pending alarm still has to be checked in the activity before a test can rely on it.

No new imports are needed. ActivityController, Robolectric, Collections, ConnectivityManager, NotificationManager, AlarmManager and Context are all imported already. launch, connectTo, idle, sent and read come from GameTest or the activity and are used in the same way as elsewhere here. Every new test starts with launch(), so the GameTest reset still isolates them. None of them depends on another's leftovers. Running the whole class should then exercise each boundary once, and each failure should point at a single behaviour.

To sum up the expected values: offline Reklame gives null, and back on mobile gives "Pocetak" once. An ad that is finished but not destroyed gives 0 reports, destroy gives 1, and a stop afterwards keeps it at 1. Off from idle gives notification 34 null, file "0" and no alarms. On after off, with a 30 push, gives one alarm.

@@ -50,6 +50,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test public void startsTheAdAgainOnceBackOnline() {
+		UnityPlayerNativeActivity activity = launch();
+		activity.ChartboostIliApplift = true;
+		connectTo(ConnectivityManager.TYPE_NONE);
+		activity.Reklame("Pocetak");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Going back online is enough for the next call to start the ad, and the offline call
+		// leaves nothing queued behind it.
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		activity.Reklame("Pocetak");
+		assertEquals("Pocetak", shadowOf(activity).getNextStartedActivity().getStringExtra("odakle"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * setup runs onCreate, which asks the SDK to show the ad. idle then runs the close callback
 	 * posted to the main looper, which finishes the activity. Robolectric does not destroy a
@@ -76,6 +90,18 @@
 		assertEquals(2, Collections.frequency(sent(), "Komunikacija.VracaSeUAktivnost()"));
 	}
 
+	@Test public void tellsTheGameOnlyOnceTheAdIsDestroyed() {
+		launch();
+		ActivityController<ReklameActivity> ad = Robolectric.buildActivity(ReklameActivity.class,
+				new Intent().putExtra("odakle", "Pocetak")).setup();
+		idle();
+		// Finished but not yet destroyed: nothing has gone back to the game.
+		assertTrue(ad.get().isFinishing());
+		assertEquals(0, Collections.frequency(sent(), "Komunikacija.VracaSeUAktivnost()"));
+		ad.pause().stop().destroy();
+		assertEquals(1, Collections.frequency(sent(), "Komunikacija.VracaSeUAktivnost()"));
+	}
+
 	@Test public void stopsAnOpenAd() {
 		UnityPlayerNativeActivity activity = launch();
 		// ra is still null from GameTest's reset, so this checks that stopping with no ad open
@@ -86,6 +112,18 @@
 		ReklameActivity ad = Robolectric.buildActivity(ReklameActivity.class, new Intent().putExtra("odakle", "Pocetak")).setup().get();
 		activity.ObustaviReklame();
 		assertTrue(ad.isFinishing());
+		// A second call on the same, already finishing ad passes without error.
+		activity.ObustaviReklame();
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test public void stoppingAfterTheAdClosedTellsTheGameNothingMore() {
+		UnityPlayerNativeActivity activity = launch();
+		showAndClose("Pocetak");
+		// ra still points at the destroyed ad, so stopping reaches a closed activity and must
+		// neither fail nor send a second VracaSeUAktivnost.
+		activity.ObustaviReklame();
+		assertEquals(1, Collections.frequency(sent(), "Komunikacija.VracaSeUAktivnost()"));
 	}
 
 	@Test public void schedulesOneNotificationThatPostsNumber34() {
@@ -117,6 +155,19 @@
 		assertEquals("2", activity.read("notifikacija"));
 	}
 
+	@Test public void notificationsOffWithNothingPostedStillTurnsThemOff() {
+		UnityPlayerNativeActivity activity = launch();
+		// No notification 34 is up and no alarm is set, so there is nothing to cancel; the call
+		// must still pass and record the off state.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.NotificationsOff();
+		assertNull(shadowOf(notifications).getNotification(34));
+		assertEquals("0", activity.read("notifikacija"));
+		activity.PushNotification(30);
+		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		activity.NotificationsOn();
+	}
+
 	@Test public void notificationsOffCancelsAndStopsAlarms() {
 		UnityPlayerNativeActivity activity = launch();
 		// The receiver is called directly, with no alarm, to put notification 34 up so that
@@ -128,6 +179,9 @@
 		assertEquals("0", activity.read("notifikacija"));
 		activity.PushNotification(30);
 		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		// Turning them back on lets the next push schedule its alarm again.
 		activity.NotificationsOn();
+		activity.PushNotification(30);
+		assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 }
